When the server keeps rejecting the stored access token, the authenticator retries the request again and again, posting an AccessTokenExpiredEvent each time, until OkHttp itself aborts the call with an exception. Please let it give up after three retries of a call, so that the caller gets the failed response to handle. A token renewed while the call is being retried must still get its chance.

Once the refresh-token check is passed, the only thing that stops `authenticate` here is a missing access token. If `sessionStorage.getAccessToken()` keeps returning a value that the server rejects, every 401 leads to another `AccessTokenExpiredEvent` and another retry. The loop ends only at OkHttp's own follow-up limit, which is 20 in the versions I know. At that point the caller gets a `ProtocolException` about too many follow-ups, which says nothing about authentication, although the 401 response is what it needs to react properly.

OkHttp already keeps the history I need, because each response links to the one before it through `priorResponse`. I walk that chain and compare the number of failures with `MAX_RETRIES`. A counter field on the authenticator would be wrong, since one instance probably serves many concurrent calls and their counts would mix. Comparing the rejected token with the stored one and stopping when they match is also tempting, but it breaks the present flow. The token is read before the event is posted, so the first retry normally carries the very token that has just failed.

That ordering also decides the value of the limit. If a subscriber renews the token while handling the event, the new token is sent only by the second retry, so a limit of one would defeat the refresh. Three leaves one attempt to spare. I have to check how the subscriber does its work: if it refreshes asynchronously and slowly, three quick retries may be used up before the new token is stored, and the caller then sees the 401. I accept that in exchange for an end to the loop, and I extend the comment on the token read to explain the delay.

The chain can also contain redirects, and these must not use up retries. I therefore count only responses with the same status code as the current one, which includes the current response itself. The limit is a private constant rather than a constructor parameter, because the Dagger factory and `NetworkModule` both construct this class, and the factory passes exactly the session storage and the context.

Take a token that the server always rejects. At present the fourth 401 posts a fourth event and triggers a fourth retry, and so on. With the limit, the first three 401s give counts of 1, 2 and 3 and are retried, while the fourth gives 4, so `authenticate` returns null before it posts anything and the caller receives that 401. For a redirect followed by a 401, the count is 1 and the request is retried as it is now. A test should pin down both cases, and also a token that changes after the first event and succeeds on the second retry.

@@ -34,8 +34,15 @@
             return null
         }
 
+        // Every retry posts an event and sends the request again, so give up after a few of them
+        // and let the caller handle the failed response.
+        if (response.failedAttempts() > MAX_RETRIES) {
+            return null
+        }
+
         // The token is read before the event is posted, so the retry carries the value stored at
-        // this moment.
+        // this moment. A token renewed in response to the event is sent by a later retry, which is
+        // why MAX_RETRIES has to be at least 2.
         val accessToken = sessionStorage.getAccessToken() ?: return null
 
         EventBus.getDefault().post(AccessTokenExpiredEvent())
@@ -64,4 +71,18 @@
             false
         }
     }
+
+    /**
+     * Counts how often the current call has failed with this response's status code, including this
+     * response. Other responses in the chain, such as redirects, are not failed attempts.
+     */
+    private fun Response.failedAttempts(): Int {
+        return generateSequence(this) { it.priorResponse }
+            .count { it.code == this.code }
+    }
+
+    private companion object {
+        // Number of times a single call is retried before its failed response is passed on.
+        const val MAX_RETRIES = 3
+    }
 }
